The code behind a polled address range is harder to read than its small job deserves. Accepting a table row runs both cells through one recycled variable picked out by bare positions, so a reader must track which address it holds at each point. Saving and loading count through lists by index and mix walking the list with the details of a single range. Tidy this so each address is recognisable by name and the stored form of one range can be read in one spot. Accepted input, validation errors and saved configuration must stay exactly as they are.

The class holds two strings, firstIp and lastIp, and moves them in two directions: in from an edited table row, and to and from XML. Neither job is complicated, but both are written in a style that makes the reader do bookkeeping. In setValues a single local called value starts as an empty string that is never used, is overwritten with element 0, and is later overwritten with element 1. Its meaning depends on how far down the method one has read.

That matters most at the end of setValues. The exception with code 5 is built from value, and only by tracing back does one see that this is the second cell, which is necessarily empty in that branch. The condition beside it tests firstIp, the field, and not the first cell. With one generic name in play, it is easy to misread this as a check on the cell just submitted. Two locals named first and last remove the ambiguity, and named column positions explain what 0 and 1 stand for.

I want to keep the order of work in setValues exactly as it is. The first cell is fetched, validated and stored before the second is even read. Fetching both at the top would look tidier, but a vector with only one element would then fail before firstIp is assigned instead of after. Such a row is probably never passed, yet there is no reason to alter the sequence for appearance, so I declare last at the point where it is first needed.

Take a fresh item and the row "10.0.0.1", "". Today, assuming validateValue accepts the address, firstIp becomes "10.0.0.1", value then becomes "", and the method throws ValidationException(5, ""). With the named locals, first is "10.0.0.1", firstIp takes it, last is "", and the same exception is thrown with the same arguments. For the row "", "" on a fresh item nothing is validated, firstIp is still empty, and the method returns quietly both ways.

One quirk stays on purpose: a blank first cell does not clear an address already stored, because the assignment sits inside the length test. So an item holding "10.0.0.1" that receives "", "" still throws. Whether that is ideal is a question of behaviour, and this work is about readability. Naming the locals at least makes the difference between the submitted cell and the stored field plain to the next person.

On the XML side, saveRanges and loadRanges each run a counter whose only use is to fetch the next entry. In the same loop body they build or read a single range. The attribute names "first" and "last" are therefore buried in two loops that have to agree with each other. I prefer to give one range a private conversion in each direction and place the two next to each other, so the mapping can be checked at a glance. The loops then only say that every entry is converted and added.

I considered keeping everything inline and changing only the loop headers. That drops the counter but leaves the paired attribute names apart, which is the part most likely to drift. I also considered typed vectors in the method signatures. The poller casts what it takes out of polledRanges, so the field is probably a raw Vector, and setValues presumably overrides a method taking a raw Vector, which a parameterised version would clash with. Looping over Object with the cast kept is the modest choice. It does need a language level of at least Java 5, which is worth confirming in the build.

Wrapping each string in a new Attribute by hand is also unnecessary, since a JDOM Element accepts a name and a value directly. That makes the Attribute import redundant. Reading is different: getAttributeValue would be shorter than getAttribute followed by getValue, but it yields null for an absent attribute, whereas today that case throws NullPointerException, as the comment on loadRanges states. I keep the longer call so that comment stays true and a malformed entry does not slip through as a null address.

The output keeps its shape. A vector with one range from "10.0.0.1" to "10.0.0.9" gives one polled_ranges element containing a range element with first="10.0.0.1" and last="10.0.0.9", before and after. The only ordering difference is that a range element gets its attributes before it is attached to its parent. If JDOM rejected a value, the same kind of failure would surface, only without a half-filled child left behind. Loading still appends to the vector it is given, one item per child in document order.

Tests should pin the behaviour that must not move. For setValues: a full row sets both fields, a first address with an empty last one throws, and two empty cells on a new item do not. For the XML: two ranges survive a save and a load in the same order, the element and attribute names are checked literally, an empty vector adds nothing to the parent, and a range element without last still throws NullPointerException. The private conversions need no tests of their own, since the round trip exercises them both.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 class PolledIpRange extends ConfigItem {
@@ -16,6 +15,11 @@
    * Returned by getColumnWidths, one value per entry of fieldNames, in the same order.
    */
   final static int[] fieldIds = {199, 198};
+  /**
+   * Positions of the two addresses in a table row.
+   */
+  private final static int FIRST_COLUMN = 0;
+  private final static int LAST_COLUMN = 1;
 
   String firstIp = "";
   String lastIp = "";
@@ -42,23 +46,41 @@
   }
 
   public void setValues(Vector values) throws ValidationException {
-    String value = "";
+    String first = (String)values.elementAt(FIRST_COLUMN);
 
-    value = (String)values.elementAt(0);
-
-    if (value.length() > 0) {
-      validateValue(value, 1);
-      firstIp = value;
+    if (first.length() > 0) {
+      validateValue(first, 1);
+      firstIp = first;
     }
 
-    value = (String)values.elementAt(1);
+    String last = (String)values.elementAt(LAST_COLUMN);
 
-    if (value.length() > 0) {
-      validateValue(value, 1);
-      lastIp = value;
+    if (last.length() > 0) {
+      validateValue(last, 1);
+      lastIp = last;
     }
     else if (firstIp.length() > 0)
-      throw new ValidationException(5, value);
+      throw new ValidationException(5, last);
+  }
+
+  /**
+   * The element and attribute names are part of the saved configuration.
+   */
+  private Element toRangeElement() {
+    Element rangeElement = new Element("range");
+    rangeElement.setAttribute("first", firstIp);
+    rangeElement.setAttribute("last", lastIp);
+    return rangeElement;
+  }
+
+  /**
+   * Reverse of toRangeElement; both attributes must be present.
+   */
+  private static PolledIpRange fromRangeElement(Element rangeElement) {
+    PolledIpRange range = new PolledIpRange();
+    range.firstIp = rangeElement.getAttribute("first").getValue();
+    range.lastIp = rangeElement.getAttribute("last").getValue();
+    return range;
   }
 
   /**
@@ -70,13 +92,8 @@
       Element mainElement = new Element("polled_ranges");
       parent.addContent(mainElement);
 
-      for (int i = 0; i < ranges.size(); i++) {
-        PolledIpRange range = (PolledIpRange)ranges.elementAt(i);
-        Element rangeElement = new Element("range");
-        mainElement.addContent(rangeElement);
-        rangeElement.setAttribute(new Attribute("first", range.firstIp));
-        rangeElement.setAttribute(new Attribute("last", range.lastIp));
-      }
+      for (Object entry : ranges)
+        mainElement.addContent(((PolledIpRange)entry).toRangeElement());
     }
   }
 
@@ -85,12 +102,7 @@
    * attribute is absent, so a range element missing first or last throws NullPointerException.
    */
   public static void loadRanges(List elements, Vector ranges) {
-    for (int i = 0; i < elements.size(); i++) {
-      Element rangeElement = (Element)elements.get(i);
-      PolledIpRange range = new PolledIpRange();
-      range.firstIp = rangeElement.getAttribute("first").getValue();
-      range.lastIp = rangeElement.getAttribute("last").getValue();
-      ranges.addElement(range);
-    }
+    for (Object element : elements)
+      ranges.addElement(fromRangeElement((Element)element));
   }
 }
